The date picker dialog takes more steps than its job needs. Cancel and Confirm go through a dedicated listener class, the confirm path is split across two functions that only ever run together, the title update has its own one-line helper, and the listener property is mutable though nothing here reassigns it. This makes a small dialog slow to follow. Please simplify it so each action reads in one place. Behaviour must not change: same title text, same values passed to the listener, listener notified before closing, and existing callers compiling as they do today.

The dialog does three things once it is on screen: it mirrors the wheel in the title, it closes on Cancel, and it reports the date and closes on Confirm. Each of these is short, yet each is spread over more declarations than it needs. Following a tap on Confirm means going from initView() to an inner class, to its invoke method, to confirmSelection(), and from there to notifyDateSelected(). Nothing is wrong with the result, so this is purely a matter of making the path shorter while keeping what the user and the caller observe.

The largest piece of ceremony is ButtonClickListener. It is an inner class that implements a function type, has no state of its own, and is created once as the block argument of setViewsOnClickListener. Its whole content is a two-branch when over the clicked view. A private function taking a View expresses the same thing, and a bound reference to it can be passed where the instance goes now. The comparison against btnCancel and btnConfirm stays, and any other view still falls through without effect.

I considered giving each button its own click listener, which would remove the when altogether. I prefer to keep going through setViewsOnClickListener, because that helper lives elsewhere and may do more than attach a listener, such as limiting rapid taps. Bypassing it could change behaviour silently. I also prefer a function reference to an inline lambda: initView() stays a list of setup steps, and the reference fits whether the helper declares its parameter as a plain function of View or as one with a View receiver, which is a detail I would otherwise have to check.

The title helper is the next candidate. updateTitle has one caller, the wheel's date callback, and its body is a single assignment using String.format with three %s placeholders. A string template inside the callback says the same thing directly. For year 2023, month 5, day 7 the present code formats "2023-5-7", and the template also yields "2023-5-7". For 2023, 12, 31 both give "2023-12-31".

The one subtlety there is locale. String.format without an explicit locale uses the default one, and for %d that can affect the digits. These placeholders are %s, though, and an Int formatted through %s is just its toString(), so the template cannot differ on any device. The comment above the callback explains the missing zero padding by referring to %s, so it has to be reworded; the fact it records, that months and days are not padded, remains true and is worth keeping.

On the confirm side, notifyDateSelected() is called only from confirmSelection(), immediately before dismiss(). It copies selectedYear, selectedMonth and selectedDay into locals and passes them straight on. Folding it into confirmSelection() puts the read, the notification and the close next to each other, which is exactly the order the existing comment on that function cares about. One local for the wheel is enough to avoid repeating binding.wheelPickerDate three times.

There is a small difference to be honest about when the listener is null. Today the three selected values are read regardless and then dropped; with the reads moved into the safe call's arguments, they are not evaluated at all. They are probably plain getters on the wheel, so skipping them has no visible effect, and Confirm still only closes the dialog in that case. With a listener present and the wheel on 2023, 5, 7, it receives 2023, 5 and 7 in that order, before dismiss() runs, just as now.

Two smaller things belong to the same clean-up. The dateSelectedListener constructor property is a private var that is never reassigned, so making it a val states the real intent and lets a reader stop looking for a setter. Since it is private, no code outside the class can depend on its mutability. In the companion, show() stores the new dialog in a local only to call show() on it in the next line, and chaining the call does the same work.

The outward surface has to stay put. BaseActivity opens the picker through CustomDatePicker.show with itself, a null default and an OnDateSelectedListener, and that call keeps its parameter names, types and order. The constructor keeps its parameters too, so anything that builds the dialog directly is equally unaffected.

If a test is written around this, it should pin the observable contract and not the structure: Cancel closes without notifying, Confirm notifies exactly once with the wheel's values and then closes, Confirm with a null listener simply closes, and a wheel change to 2023, 5, 7 shows "2023-5-7" with no padding. The order of notification and dismissal deserves its own check, since it is the detail most easily lost when the two steps are rearranged later.

@@ -19,7 +19,7 @@
 import formatter.DefaultDateFormatter
 import listener.OnDateSelectedListener
 
-class CustomDatePicker(contextActivity: AppCompatActivity, private val defaultValue: DateEntity?, private var dateSelectedListener: OnDateSelectedListener?) : BottomDialog(contextActivity) {
+class CustomDatePicker(contextActivity: AppCompatActivity, private val defaultValue: DateEntity?, private val dateSelectedListener: OnDateSelectedListener?) : BottomDialog(contextActivity) {
 
     /**
      * Set only in createContentView(); initData(), initView() and the click handlers all read it,
@@ -41,7 +41,7 @@
     override fun initView() {
         super.initView()
         binding.tvTitle.text = "选择日期"
-        setViewsOnClickListener(binding.btnCancel, binding.btnConfirm, block = ButtonClickListener())
+        setViewsOnClickListener(binding.btnCancel, binding.btnConfirm, block = this::onButtonClick)
         binding.wheelCurtainView.visibility = View.VISIBLE
         binding.wheelPickerDate.apply {
             visibility = View.VISIBLE  // 确保DateWheelLayout可见
@@ -52,25 +52,19 @@
             // initView() runs, so later dates cannot be scrolled to.
             setRange(DateEntity.target(2000, 1, 1), DateEntity.today())
             // Each wheel change replaces the title, so scrolling to 2023, 5, 7 shows "2023-5-7",
-            // because %s adds no zero padding.
-            setOnDateSelectedListener { year, month, day -> updateTitle(year, month, day) }
+            // with no zero padding.
+            setOnDateSelectedListener { year, month, day -> binding.tvTitle.text = "$year-$month-$day" }
         }
     }
 
-    private fun updateTitle(year: Int, month: Int, day: Int) {
-        binding.tvTitle.text = String.format("%s-%s-%s", year, month, day)
-    }
-
     /**
-     * One instance serves both buttons and compares the clicked view against each of them. Any
+     * Serves both buttons and compares the clicked view against each of them. Any
      * other view is ignored.
      */
-    private inner class ButtonClickListener : (View) -> Unit {
-        override fun invoke(view: View) {
-            when (view) {
-                binding.btnCancel -> dismiss()
-                binding.btnConfirm -> confirmSelection()
-            }
+    private fun onButtonClick(view: View) {
+        when (view) {
+            binding.btnCancel -> dismiss()
+            binding.btnConfirm -> confirmSelection()
         }
     }
 
@@ -79,25 +73,18 @@
      * is still showing.
      */
     private fun confirmSelection() {
-        notifyDateSelected()
-        dismiss()
-    }
-
-    private fun notifyDateSelected() {
         // The values come from the wheel itself, not from the title text. A null listener means
         // Confirm only closes the dialog.
-        val selectedYear = binding.wheelPickerDate.selectedYear
-        val selectedMonth = binding.wheelPickerDate.selectedMonth
-        val selectedDay = binding.wheelPickerDate.selectedDay
-        dateSelectedListener?.onDateSelected(selectedYear, selectedMonth, selectedDay)
+        val wheel = binding.wheelPickerDate
+        dateSelectedListener?.onDateSelected(wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay)
+        dismiss()
     }
     companion object {
         /**
          * Builds the dialog and shows it in one step. The listener may be null.
          */
         fun show(mActivity: AppCompatActivity, defaultValue: DateEntity?, onDateSelectedListener: OnDateSelectedListener?) {
-            val customDatePicker = CustomDatePicker(mActivity,defaultValue,onDateSelectedListener)
-            customDatePicker.show()
+            CustomDatePicker(mActivity, defaultValue, onDateSelectedListener).show()
         }
     }
 }
